When a Detroit Smash or Delaware Smash Air Force runs into a solid block, it simply stops there. A mob standing right beside the point of impact takes nothing, so firing into a wall or the ground feels dead. Make both attacks burst where a block stops them: nearby living entities take about half the attack's normal damage and are thrown outward, with a visible puff. The burst should not hurt the caster, reach through the wall, or happen when the attack is blocked at the caster's own head. Attacks that meet no block stay as they are.

Both attacks walk out from the caster's eye in integer steps and keep the step count in distanciaSmash. An open block gets particles and its living entities are hurt and pushed. A block that can occlude falls into the else branch, and all that branch does is set the count to the loop's end value, 10 for the Detroit Smash and 15 for the Air Force. So the moment of impact has no effect of its own. Whatever the line did not touch on the way is ignored, however close it stands to the spot where the blow lands.

The else branches are the right place to act, because they are the only point where the code knows that a block, and not the range, ended the line. After the loop that knowledge is gone. The existing comment says as much: once the count is forced to 10 it no longer shows how far the line got. A burst placed beside the sound and message would need an extra variable to tell a wall at step 6 from a full run of ten steps. Calling it in the else branch before the overwrite lets it read the real count, and nothing new has to be stored in the player data.

The two branches need the same work with different numbers, so I put it in one private method that takes the reach, the damage and the push. The Detroit Smash passes 2, 9 and 0.8, and the Air Force passes 2, 4 and 1.6. The damage is half of each line's own hit, and the stronger push suits the air blast. Copying the search and the loop into both branches would match the way the attacks are already laid out, but then two copies would have to be kept in step for no gain.

The centre needs care. The blocked step lies inside the block, so I use the step before it, the last one known to be open. Suppose the caster stands at (0.5, 64, 0.5), looks level along +x, and a one-block-thick wall fills x from 6 to 7. Steps 0 to 5 are open and step 6 lands at x 6.5, inside the wall. Today the count goes from 6 straight to 10 and nothing else happens. With the burst, the centre is (5.5, 65.6, 0.5), and a reach of 2 searches x 3.5 to 7.5, y 63.6 to 67.6 and z -1.5 to 2.5.

Now put a zombie-sized mob at (4.9, 64, 2.0) in that scene. It covers z from 1.7 to 2.3, while the line's own 1-block cubes only cover z 0 to 1, so today it is untouched. Under the new behaviour it is inside the burst, has a clear view of the caster and takes 9. Its horizontal offset from the centre is (-0.6, 1.5), which normalises to about (-0.37, 0.93), so it leaves at roughly (-0.30, 0.4, 0.74). It is pushed away from the impact rather than along the look direction, which is what should set this apart from a direct hit.

That same search box extends past the far face of the wall, so a mob at x 7.3 on the other side would be found as well. Hurting it through solid stone would be wrong, so the filter also asks whether the target has line of sight to the caster. I prefer that to measuring from the impact point, since it is a single call on the living entity and needs no ray set up by hand. The cost is that glass probably counts as blocking sight even though the line itself can pass through it. A target behind a pane may therefore miss the burst, and I accept that.

A mob standing right at the wall may be hit by the line and then found again by the burst in the same call. The smaller burst damage should be refused there, because the platform normally ignores an equal or lower amount just after a hit. I therefore apply the outward push only when hurt returns true, so a refused burst leaves the line's own push in place. This depends on the mod's damage type not being tagged to bypass that cooldown, which still has to be checked. If it is tagged, such a mob would take both hits and be thrown outward.

When the very first step is blocked, the count is 0 and there is no open step before it. The method returns at once in that case, with no puff and no damage. If the first blocked step is step 1, the centre is the caster's own eye point. That is fine, because the caster is filtered out of the search and the burst adds nothing to the health the Detroit Smash already costs.

An attack that never meets a block does not enter the else branch, so open-air casts behave as they do now. The player variable still ends at 10 or 15 after a block. The key press procedure calls execute with the world and the entity, and that signature is untouched. The header comment and the class description both have to mention the burst, since the header currently says a block does nothing beyond moving the count.

Tests should pin down the wall scene above for both attacks, expecting 9 and 4 before armour for the mob off to the side. They should also cover a mob behind the wall staying unhurt, a cast with the head in a solid block doing nothing extra, and a wall just past the last step causing no burst. A mob hit directly beside the wall should keep the line's push, which would also settle the question about the damage cooldown.

@@ -3,8 +3,9 @@
  * cooldownOFAPlus gate. Each attack walks integer steps along the look vector from eye height,
  * keeping the step count in the player variable distanciaSmash. At each step it checks the block
  * there: an open block gets particles, its living entities are hurt and pushed, and the count goes
- * up. A block that can occlude jumps the count to the loop's end value. The sound and message play
- * once the loop ends, and the whole walk happens inside this single call.
+ * up. A block that can occlude stops the line: the attack bursts around the last open step, and
+ * the count then jumps to the loop's end value. The sound and message play once the loop ends, and
+ * the whole walk happens inside this single call.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -35,6 +36,9 @@
  * direction, which costs the caster health for each open step. With the buff and nivelFullCowl
  * below 4 it is the Delaware Smash Air Force, a longer, weaker blast of air that costs nothing. At
  * nivelFullCowl 4 or more the skill has no move.
+ *
+ * Either attack bursts when a block stops it, which hurts living entities near the impact for half
+ * the damage of a direct hit and throws them outward. The burst never hurts the caster.
  */
 public class Skill3OFAPlusProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -89,6 +93,9 @@
 							_vars.markSyncDirty();
 						}
 					} else {
+						// Half of the 18 a direct hit deals. This has to come before the jump below,
+						// because the burst is placed from the current count.
+						golpeImpacto(world, entity, 2, 9, 0.8);
 						{
 							MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 							// Jumping to 10 is how a solid block ends the loop, so afterwards the
@@ -142,6 +149,9 @@
 							_vars.markSyncDirty();
 						}
 					} else {
+						// Half of the air blast's 8, with twice the outward push of the Detroit
+						// Smash burst.
+						golpeImpacto(world, entity, 2, 4, 1.6);
 						{
 							MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 							// The same early exit as the Detroit Smash, using this loop's end
@@ -163,4 +173,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Bursts where a block stopped the line. The line itself only finds entities in a 1-block cube
+	 * around each step; this searches alcance blocks to every side of the last open step. It reads
+	 * distanciaSmash, so it must run before the count is set to the loop's end value.
+	 */
+	private static void golpeImpacto(LevelAccessor world, Entity entity, double alcance, float dano, double empuje) {
+		double _pasos = (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).distanciaSmash;
+		// At 0 the block is at the caster's own eye point, so the line never got out.
+		if (_pasos < 1)
+			return;
+		// The blocked step lies inside the block, so the burst is centred one step earlier.
+		final Vec3 _look = entity.getLookAngle();
+		final Vec3 _center = new Vec3(entity.getX() + _look.x * (_pasos - 1), entity.getY() + 1.6 + _look.y * (_pasos - 1), entity.getZ() + _look.z * (_pasos - 1));
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.POOF, _center.x, _center.y, _center.z, 20, alcance / 3, alcance / 3, alcance / 3, 0.05);
+		// The cube can extend past a thin wall. The sight test leaves out whatever stands behind it.
+		List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(alcance), e -> e != entity && e.hasLineOfSight(entity));
+		for (LivingEntity entityiterator : _entfound) {
+			// A target that refuses this damage, such as one the line has just hit harder, keeps
+			// the push it already has.
+			if (entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), dano)) {
+				// Thrown away from the impact, not along the look vector, with a fixed lift.
+				Vec3 _fuera = new Vec3(entityiterator.getX() - _center.x, 0, entityiterator.getZ() - _center.z).normalize();
+				entityiterator.setDeltaMovement(new Vec3(_fuera.x * empuje, 0.4, _fuera.z * empuje));
+			}
+		}
+	}
 }
